On the phone-number change screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example on a configuration change or when the user returns from the messaging app after the process was reclaimed. The send button then offers a new code at once, although one has just been sent. The wait also stretches while the device sleeps. A recreated screen should carry on with the seconds really left, and the wait should last sixty seconds of real time. Opening the screen afresh should behave as it does today.

The countdown lives entirely in two instance fields. waitInputSms says that a wait is active, and waitTime holds the seconds still to show, starting at 60. Each run of the runnable writes waitTime on the button, takes one off and posts itself again 1000 milliseconds later. Once it finds 0, it clears the flag, puts 60 back and restores the send label. Nothing outside the instance knows that a code was requested.

That is why recreation loses the wait. A new instance starts with waitInputSms false and waitTime 60, and nothing in these fields or the tick picks up where the previous instance stopped. This matters on this screen in particular, because its flow invites people to leave it: they request a code, switch to their messages to read it, and come back. If the process is reclaimed in between, they return to a button that says send while the first code is probably still good.

There is a second weakness in the same arithmetic. The countdown measures ticks, not time. Delayed messages on a Handler follow the uptime clock, which stops in deep sleep, so a phone that sleeps for thirty seconds in the middle of the wait leaves the button thirty seconds behind. Ordinary dispatch delays add up as well, since every tick is scheduled a full second after the previous one happened to run.

Both problems go away if the screen remembers when the wait ends rather than how many ticks are left. I keep an end time on the SystemClock.elapsedRealtime scale, which counts sleep and is not moved when the user changes the wall clock. The seconds on the button are then derived from that end time on each tick, and waitTime as a stored counter has no job any more.

I considered saving waitTime itself in the instance state and leaving the tick alone. That restores a number, but it ignores however long the screen was gone: a user who left at 45 and came back half a minute later would still wait 45 seconds. I would need a timestamp next to it to correct that, and then the timestamp alone is enough. System.currentTimeMillis would serve too, except that a clock correction could shorten or lengthen the wait.

Another option is a static field, or a stored preference, so that even pressing back and opening the screen again keeps the wait. I leave that out. The personal settings screen opens this one through start, and a fresh opening gets a ready send button today; changing that is a different decision and would also carry state between unrelated visits. Instance state covers exactly the case where the system, not the user, ended the previous instance.

For the display I round the remaining milliseconds up to whole seconds. When the request is accepted the end lies 60000 milliseconds ahead, so the first tick shows 60 even if it runs a few milliseconds late: 59997 rounds up to 60 as well. The next tick is posted for the moment the shown value changes, which is the remainder beyond the next lower whole second. With 60000 left that is 1000 milliseconds, with 59997 it is 997, so a late tick is absorbed instead of pushing all the later ones back. The sequence stays 60 down to 1, then the send label.

Take a concrete recreation. The request is accepted when the elapsed clock reads 500000, so the end is 560000. The screen is recreated and its state restored at 520300. With the present fields the new instance has waitInputSms false and a button ready to send. With the end time restored, 39700 milliseconds are left, the button shows 40, and the next tick comes after 700 milliseconds to show 39. If the user instead returns at 575000, the difference is negative, no countdown starts and the button is ready, which is right because the minute has passed.

The sleep case works the same way. Suppose the phone goes into deep sleep ten seconds after the code was accepted and wakes thirty seconds later. The present counter carries on from about 50, as if those thirty seconds had not happened. With the end time, the first tick after waking finds about 20 seconds left and shows that. This is a visible difference even without recreation, and the intended one.

Restoring needs some care with the saved value. The elapsed clock restarts at boot, so an end time from before a restart would be meaningless. I accept a restored end only if it lies ahead of now and no further than the full sixty seconds, which bounds the worst case to one ordinary wait. A missing value reads as 0 and fails the same test, so a screen saved without a running countdown comes back with its button ready. I write the value only while waitInputSms is set.

Starting the countdown now happens from two places, the accepted request and the restore, so both go through one helper that sets the end, raises the flag, removes any queued tick and posts a new one. Posting rather than running directly keeps it safe for the request callback, which may arrive off the main thread, as its use of runOnUiThread suggests. The restore runs after the start of the activity, when the layout binding is probably long in place. The old instance still drops its queued ticks in destroyData, so the two never count side by side.

One gap remains on purpose: a request still in flight while the screen is recreated reports back to the old instance, and the new one does not learn of it. Solving that means holding the request outside the activity, which is a much larger change than remembering a running wait. The comments on the flag and at the top of the class do need to follow, because the flag can now be raised by a restore as well as by the server's answer.

A test should start a countdown, let twenty seconds pass, recreate the activity and check that the button reads 40 and that a tap sends nothing. A second should let more than sixty seconds pass between save and restore and expect the send label. I would also pin the plain run, 60 at the start, 1 after fifty-nine seconds and the label after sixty, plus a launch from a bare Intent with no saved state, which must still show a ready button.

@@ -3,14 +3,17 @@
  * submit the number with the code. A main-looper Handler drives a 60-second countdown on the send
  * button, and the waitInputSms flag blocks resends while the countdown runs. On success the number
  * is stored in SPHelper under "phonecode" and the screen finishes. Pending countdown ticks are
- * removed in destroyData.
+ * removed in destroyData. The end time of a running countdown is kept in the instance state, so a
+ * screen recreated by the system carries on with the seconds that are really left.
  */
 package com.iot.dabbsson.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iot.dabbsson.R;
@@ -26,28 +29,41 @@
 //修改手机号
 public class PhoneSettingActivity extends BaseActivity<ActivityPhoneSettingBinding, BaseViewModel> {
     /**
-     * True while a countdown is active; set only after the server accepts the send request.
+     * Length of the wait between two send requests, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for the end time of a running countdown.
+     */
+    private static final String STATE_WAIT_END_TIME = "wait_end_time";
+
+    /**
+     * True while a countdown is active; set after the server accepts the send request, or when a
+     * recreated screen takes up a countdown that is still running.
      */
     private boolean waitInputSms = false;
     /**
-     * Seconds left on the button; reset to 60 when the countdown ends.
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, which also counts the time
+     * the device sleeps; 0 when no countdown is active.
      */
-    private int waitTime = 60;
+    private long waitEndTime = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // 倒计时任务
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows then decrements; starting at 60 the button reads 60…1 over sixty
-            // ticks, and the tick after 1 finds 0 and restores the send label.
-            if (waitInputSms && waitTime > 0) {
-                mViewDataBinding.sendsms.setText(waitTime + getString(R.string.unit_second));
-                waitTime--;
-                handler.postDelayed(runnable, 1000);
+            // The seconds are derived from the end time and rounded up, so the button reads 60…1
+            // and the send label comes back once nothing is left.
+            long left = waitEndTime - SystemClock.elapsedRealtime();
+            if (waitInputSms && left > 0) {
+                long seconds = (left + 999) / 1000;
+                mViewDataBinding.sendsms.setText(seconds + getString(R.string.unit_second));
+                // The next tick is due when the shown value changes, so late ticks do not add up.
+                handler.postDelayed(runnable, left - (seconds - 1) * 1000);
             } else {
                 waitInputSms = false;
-                waitTime = 60;
+                waitEndTime = 0;
                 mViewDataBinding.sendsms.setText(R.string.action_send);
             }
         }
@@ -84,11 +100,8 @@
                     @Override
                     public void onSuccess() {
                         runOnUiThread(() -> ToastUtils.s(getString(R.string.dbs_login_verification_phone_tip)));
-                        waitInputSms = true;
-                        // Removing first keeps a single countdown chain even if a previous one is
-                        // still queued.
-                        handler.removeCallbacks(runnable);
-                        handler.post(runnable);
+                        // The wait counts from the accepted request, not from the tap.
+                        startCountdown(SystemClock.elapsedRealtime() + WAIT_MILLIS);
                     }
 
                     @Override
@@ -137,6 +150,39 @@
 
     }
 
+    /**
+     * Starts or resumes the countdown on the send button.
+     *
+     * @param endTime end of the wait on the SystemClock.elapsedRealtime() scale
+     */
+    private void startCountdown(long endTime) {
+        waitEndTime = endTime;
+        waitInputSms = true;
+        // Removing first keeps a single countdown chain even if a previous one is still queued.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitInputSms) {
+            outState.putLong(STATE_WAIT_END_TIME, waitEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_WAIT_END_TIME, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // A wait that ran out meanwhile is dropped, and so is an end time further away than a full
+        // wait, which can only stem from before a reboot.
+        if (left > 0 && left <= WAIT_MILLIS) {
+            startCountdown(endTime);
+        }
+    }
+
     @Override
     protected void destroyData() {
         super.destroyData();
